The gallery crashes when a camera's Image or Video folder holds a file whose name is shorter than seven characters, because grouping by name prefix assumes at least seven. Such files should appear in their own group instead of taking the whole screen down.

loadMedia groups every collected file by the first seven characters of its name. For photos the key is file.getName().substring(0, 7); for videos it is the lower-cased name cut the same way. The comment beside the photo grouping already admits the gap: a shorter name makes substring throw. loadMedia runs from onCreate and again after every delete. So one stray short file dropped into a device folder by hand or by another app throws StringIndexOutOfBoundsException, and the screen either never opens or dies right after a deletion.

One option is to skip such files. That would hide them, though, and a hidden file cannot be selected, shared or deleted here, so it would stay on disk with no way to clear it from the gallery. I would rather treat a short name as a key in its own right. The whole name becomes the group key, so the file gets a title row and a one-cell row like any other group. Names of seven or more characters keep exactly the key they get today, so existing grouping, ordering and the "key#count" title format do not change.

The video path lower-cases with Locale.US before cutting, and the length check has to run on that lower-cased string. Lower-casing under Locale.US does not change the length of ordinary file names, so the check and the cut see the same string. Both places need the guard, since they are separate copies of the same loop. The photo comment that says substring throws becomes false and has to say what happens now. A test should put a short-named file next to normally named ones and check that the grid opens, that the file appears under its own title, and that the other groups are unchanged.

Examples: a photo named "a1.jpg" (6 characters) throws today. With the guard it forms the group "a1.jpg" with title "a1.jpg#1". A photo "20190512_1.jpg" still gets the key "2019051". A video "A.MP4" becomes the key "a.mp4" instead of throwing, while "CLIP01.MP4" still gives "clip01.".

@@ -449,8 +449,10 @@
 		while (fileIterator.hasNext()) { // 按文件名前7位分组
 			File file = fileIterator.next();
 			// Group key is the first seven characters of the file name, case kept as found; a name
-			// shorter than seven characters makes substring throw.
-			String key = file.getName().substring(0, 7);
+			// shorter than seven characters is used whole as its own key instead of making
+			// substring throw.
+			String name = file.getName();
+			String key = name.length() >= 7 ? name.substring(0, 7) : name;
 			if (photoGroups.containsKey(key)) {
 				ArrayList<File> files = photoGroups.get(key);
 				files.add(file);
@@ -506,7 +508,9 @@
 		Iterator<File> fileIterator1 = vedioFiles.iterator();
 		while (fileIterator1.hasNext()) {
 			File file = (File) fileIterator1.next();
-			String key = file.getName().toLowerCase(Locale.US).substring(0, 7);
+			// A name shorter than seven characters is used whole as its key, as for photos.
+			String name = file.getName().toLowerCase(Locale.US);
+			String key = name.length() >= 7 ? name.substring(0, 7) : name;
 			if (videoGroups.containsKey(key)) {
 				ArrayList<File> files = videoGroups.get(key);
 				files.add(file);
